The receipt success test only ever caches one receipt, then opens that same receipt. With nothing else in the cache, a page that ignored the id in its route and used any cached record would still show the right amount, contract number and names. Real users hold several receipts, so showing, sharing or mailing the wrong one is the mistake that matters here. Please cover opening a receipt while another is cached, both when it comes first in the synced list and when it comes last. The existing single-receipt scenario and all its checks must stay.

The present case seeds the cache reply with one entry, whose iouId is r1, and then routes to the success page with iou_id=r1. After that it checks the amount, the contract number, the label naming the borrower, the share request, the shared text and the mail request. Every expected value belongs to the only receipt there is.

That makes the field checks weaker than they look. The route carries an id, and the point of the id is selection, but selection from a list of one cannot go wrong unless the lookup returns nothing at all. A page that took the first cached record, or the last one, would pass every line.

A concrete input shows it. With the present seed, a page that ignores iou_id and takes the first record displays 300 and 合同编号:JR-1, which is what the assertions want. Suppose instead that the cache holds r1 with amount 300 and r2 with amount 450, and the route asks for r2. The same faulty page still displays 300, and an assertion expecting 450 fails on the spot. A correct page displays 450 and 合同编号:JR-2.

One extra case is not quite enough. If only the last entry is opened, a page that always takes the last record passes, and if only the first is opened, the opposite mistake passes. So I want two new cases over the same pair of receipts, one opening r1 and one opening r2. Together they rule out both fixed choices, whichever order the cache really returns its rows in. I name them after the position in the synced list, since that is the order the test controls.

The existing scenario stays as its own case with a single cached receipt. It is the simplest path, and when it fails alongside the other two, the fault is probably in the flow itself and not in the choice of receipt. Its method name does not change, and it goes through the same steps with the same expected values as today.

The whole walk through the page is worth repeating for each case, not just the rendered fields. Sharing and mailing each send an iouId, and the shared text opens with the lender's name, which has to come from the record and not from the route. A page could render one receipt and share another if the two used different lookups. So the present body becomes a common method, checkSuccessFlow, which takes the receipt to open and the receipts to cache, and the three cases only choose the arguments.

Copying the body into two more test methods would also work, but it would triplicate the seeds, the waits and the dialog steps, and the copies would drift apart. Passing an id, an amount, a contract number and two names as separate strings is another option, yet five strings in a row are easy to swap by mistake. A small Receipt class keeps the values of one record together, so the seed and the expectations cannot disagree about what r2 looks like.

For the seed itself I let Gson write the array of receipts, since the test already uses Gson for the saved user. The field names of Receipt are therefore the names in the reply, and the class comment has to say so, because renaming a field would silently change the seeded data. The kind, status and things type keep the values 9, 3 and 1 for every receipt, as in the literal today. For a single receipt the reply carries the same members with the same values, and only their writer differs.

The second receipt has to differ from the first in everything that is checked. If both shared an amount, the amount check would say nothing about which record was picked, and the same goes for the contract number and the two party names. Hence r2 gets JR-2, 450 and its own pair of placeholder names. The expected texts are then built from the opened receipt, with the fixed wording around the values left exactly as it stands.

The share reply needs the same care. Today it ends in r1, so I end it in the opened receipt's id, and the expected text ends the same way. For r2 the share request must carry iouId=r2, and the first recorded share call must start its sentence with the second lender's name. The mail request gets the same treatment: its query has to equal iouId=r2. All of these are still equality or contains checks of the same strength as before, so nothing is loosened.

Running three cases in one class makes leftover state more relevant. The common method starts by resetting the server and clearing the IOU cache, and it saves the user before seeding, so each case sets up its own data. The recorded share calls are cleared just ahead of the click, so looking at the first call remains right. I assume that the server reset also forgets earlier requests; if it did not, the wait for a share request could be satisfied by an old one, though the query check would still catch a stale id whenever the opened receipts differ. That is worth confirming when the class is run as a whole.

A few comments speak of one receipt or of r1 and would become false, namely the opening description, the note above the cache seed, the one above the share seed and the one on back press. They should talk about the opened receipt instead. What the class should pin down in the end is simple: the id in the route decides which receipt is shown, which one is shared and which one is mailed, regardless of what else was synced. No production code should need to change if the page already honours its id, and if it does not, the case that fails tells us which end of the list it wrongly prefers.

@@ -1,6 +1,6 @@
 /*
- * Drives the receipt success flow under Robolectric against the shared ApiServer. It seeds one
- * cached receipt and routes through the cache-refresh page, which forwards to the success page,
+ * Drives the receipt success flow under Robolectric against the shared ApiServer. Each case seeds
+ * its receipts and opens one through the cache-refresh page, which forwards to the success page,
  * then checks the rendered fields. It then exercises sharing and the mail-sync dialog shown on
  * back press. Server seeds, the IOU cache and the saved user are all reset at the start, so data
  * left by other tests cannot leak in.
@@ -40,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElecReceiptCreateSuccTest {
 
+    /** One receipt of the cache reply. Gson writes the fields under these names, so they must match the server's. */
+    private static final class Receipt {
+        final String iouId;
+        final int iouKind = 9;
+        final int iouStatus = 3;
+        final String justiceId;
+        final int thingsType = 1;
+        final String thingsName;
+        final String loanerName;
+        final String borrowerName;
+
+        Receipt(String iouId, String justiceId, String thingsName, String loanerName, String borrowerName) {
+            this.iouId = iouId;
+            this.justiceId = justiceId;
+            this.thingsName = thingsName;
+            this.loanerName = loanerName;
+            this.borrowerName = borrowerName;
+        }
+    }
+
+    // The two differ in every checked value, so showing the wrong one cannot go unnoticed.
+    private static final Receipt FIRST = new Receipt("r1", "JR-1", "300", "张三", "李四");
+    private static final Receipt SECOND = new Receipt("r2", "JR-2", "450", "王五", "赵六");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Touches the shared server once per class so it is already up when the first page sends a
@@ -75,20 +99,35 @@
 
     @Test
     public void receiptSuccessPageShowsTheSyncedReceiptSharesItAndMailsItBeforeHome() throws Exception {
+        checkSuccessFlow(FIRST, FIRST);
+    }
+
+    @Test
+    public void receiptSuccessPageUsesTheRoutedReceiptWhenItIsSyncedFirst() throws Exception {
+        checkSuccessFlow(FIRST, FIRST, SECOND);
+    }
+
+    @Test
+    public void receiptSuccessPageUsesTheRoutedReceiptWhenItIsSyncedLast() throws Exception {
+        checkSuccessFlow(SECOND, FIRST, SECOND);
+    }
+
+    /** Syncs the cached receipts, opens one of them, and checks that the page, the share and the mail all use that one. */
+    private static void checkSuccessFlow(Receipt opened, Receipt... cached) throws Exception {
         ApiServer server = AppTestSupport.server();
         server.reset();
         IouDataLoader.clear();
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(
                 new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\",\"type\":6,\"mailAddr\":\"u1@mail.example\"}", UserInfo.class));
-        // One receipt with iouId r1; its thingsName, justiceId and party names are the values the
-        // success page and the share text must show later.
-        server.seed("/api/iou/front/v3/getIOUCacheV3", "{\"pullDate\":\"2026-03-01 10:00:00\",\"addOrUpdate\":[{\"iouId\":\"r1\",\"iouKind\":9,"
-                + "\"iouStatus\":3,\"justiceId\":\"JR-1\",\"thingsType\":1,\"thingsName\":\"300\",\"loanerName\":\"张三\",\"borrowerName\":\"李四\"}]}");
+        // The opened receipt's thingsName, justiceId and party names are the values the success
+        // page and the share text must show later.
+        server.seed("/api/iou/front/v3/getIOUCacheV3", "{\"pullDate\":\"2026-03-01 10:00:00\",\"addOrUpdate\":"
+                + new Gson().toJson(cached) + "}");
 
         // The refresh page gets the final route as its url extra, so two started intents follow:
         // first the refresh page, then the success page.
         Router.getInstance().resolve("hmiou://m.app.example/iou/cache_refresh")
-                .putExtra("url", "hmiou://m.app.example/iou/elec_receive_create_succ?iou_id=r1")
+                .putExtra("url", "hmiou://m.app.example/iou/elec_receive_create_succ?iou_id=" + opened.iouId)
                 .navigate(Robolectric.setupActivity(Activity.class));
         // The refresh page must actually be launched for its refresh to run and start the next
         // page, which arrives within 5000 ms.
@@ -96,28 +135,29 @@
         Intent intent = AppTestSupport.nextStarted(5000);
         assertEquals(ElecReceiptCreateSuccActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = AppTestSupport.launch(intent);
-        assertEquals("300", ((TextView) activity.findViewById(R.id.tv_borrow_amount)).getText().toString());
-        assertEquals("合同编号:JR-1", ((TextView) activity.findViewById(R.id.tv_justice_id_top)).getText().toString());
-        assertEquals("把收条发送给李四确认", ((TextView) activity.findViewById(R.id.tv_bottom_send_Label)).getText().toString());
+        assertEquals(opened.thingsName, ((TextView) activity.findViewById(R.id.tv_borrow_amount)).getText().toString());
+        assertEquals("合同编号:" + opened.justiceId, ((TextView) activity.findViewById(R.id.tv_justice_id_top)).getText().toString());
+        assertEquals("把收条发送给" + opened.borrowerName + "确认", ((TextView) activity.findViewById(R.id.tv_bottom_send_Label)).getText().toString());
 
-        // Seeded before the click; the share request carries iouId=r1 and its reply URL is
-        // appended to the share text.
-        server.seed("/api/iou/front/v1/share/shareIOU", "https://m.example/r/r1");
+        // Seeded before the click; the share request carries the opened receipt's iouId and its
+        // reply URL is appended to the share text.
+        server.seed("/api/iou/front/v1/share/shareIOU", "https://m.example/r/" + opened.iouId);
         // Cleared so that get(0) is the share call triggered by this click.
         UMShareAPI.calls.clear();
         activity.findViewById(R.id.btn_share).performClick();
         assertTrue(AppTestSupport.waitFor(() -> server.last("/api/iou/front/v1/share/shareIOU") != null, 5000));
-        assertEquals("iouId=r1", server.last("/api/iou/front/v1/share/shareIOU").query);
+        assertEquals("iouId=" + opened.iouId, server.last("/api/iou/front/v1/share/shareIOU").query);
         assertTrue(clickInDialog("微信"));
-        assertTrue(UMShareAPI.calls.toString(), UMShareAPI.calls.get(0).contains("张三向您出具了一张电子收条，点击查看 https://m.example/r/r1"));
+        assertTrue(UMShareAPI.calls.toString(), UMShareAPI.calls.get(0).contains(
+                opened.loanerName + "向您出具了一张电子收条，点击查看 https://m.example/r/" + opened.iouId));
 
         server.seed("/api/iou/front/v1/shareIOUMoneyByMail", "ok");
         // Back press does not leave directly: it shows a dialog, and choosing mail sync sends
-        // iouId=r1, finishes the page and starts IndexActivity.
+        // the opened receipt's iouId, finishes the page and starts IndexActivity.
         activity.onBackPressed();
         assertTrue(clickInDialog("同步到邮箱"));
         assertTrue(AppTestSupport.waitFor(activity::isFinishing, 5000));
-        assertEquals("iouId=r1", server.last("/api/iou/front/v1/shareIOUMoneyByMail").query);
+        assertEquals("iouId=" + opened.iouId, server.last("/api/iou/front/v1/shareIOUMoneyByMail").query);
         assertTrue(AppTestSupport.nextStarted(2000).getComponent().getClassName().endsWith("IndexActivity"));
     }
 }
